Changing the scrobble setting in the middle of a song does nothing for that song. If scrobbling is switched on while a track plays, scrobbler apps hear nothing until the next notification update or play-state change. If it is switched off, they are never told that the track already announced has stopped, so they can go on counting it as playing. Switching on should announce the playing track at once. Switching off should report the announced track as no longer playing, then stay silent. Setting the value it already has should send nothing, and broadcasts sent while scrobbling stays on should not change.

Today setScrobbleEnabled does one thing: it assigns the flag. All sending hangs off the two callbacks, onNotificationUpdate and onPlayStateChanged, and both look at the flag at the moment they run. The setting therefore only matters at the next event. For a user who opens the settings during a song, that next event may be the end of the track or a pause several minutes later.

The two directions fail differently. Switching on is a late start: the track is playing, but the reporter has kept no memory of it, because a callback that arrives while the flag is false drops its arguments. Switching off is worse, since receivers were told that a track is playing and the flag then blocks the very broadcast that would say otherwise. A later pause reaches onPlayStateChanged, finds the flag false and returns.

Take track A, with scrobbling off and playback starting. onPlayStateChanged(true, A, false) returns early, and setScrobbleEnabled(true) then stores the flag and sends nothing. With the new lines the callback records A and true before the gate stops it, so setScrobbleEnabled(true) finds a playing track and sends the usual two broadcasts for A straight away.

Now the reverse: scrobbling is on and A has been announced as playing. At present setScrobbleEnabled(false) sends nothing, and a following onPlayStateChanged(false, A, false) sends nothing either. With the change, switching off sends both broadcasts once more for A, one with "playing" set to false and the other with "state" set to 2, the values an ordinary pause carries. The later pause is then silent, as it should be with the setting off.

I need two separate pieces of memory, because they answer different questions. What the callbacks last reported must be kept even while scrobbling is off, or there is nothing to announce when it comes on. What receivers were last told is playing must change only when something is really sent. If a callback arrives with no current audio, the first becomes empty, yet receivers still believe the old track is playing, so switching off afterwards still has to withdraw it. A single remembered track could not cover that case.

For the withdrawal I keep the two intents that were sent instead of building new ones from the audio. Building them again would ask the player for its duration at the moment of the switch, when it may already hold another track or none. Reusing the intents means that title, album, artist and duration match the announcement exactly, and only the playing flag and the state differ. Each intent is sent once more and then dropped, so changing its extra in place is harmless.

A simpler alternative would be for the service to repeat its current state to the reporter whenever the setting changes. That would serve switching on, but not switching off, because the gate would swallow the report unless the order of calls were arranged with care. The playing service already passes the new value of the "scrobble" setting to setScrobbleEnabled, so this class hears of the switch at the right moment and can handle both directions without asking anything more of its owner.

Both callbacks now go through one small method that records the report and, when there is an audio, passes it on. The enabled check then needs to stand in only one place, at the top of sendScrobbleBroadcasts, and its comment has to say so, since it speaks of being a second check. The withdrawal deliberately does not pass that gate, because by then the flag is already false. The header comment also needs to change, as it names the two callbacks as the only occasions for sending.

Some edges need a decision. Setting the value already held returns at once, so a settings pass that hands over the stored value sends nothing extra. Switching on while the track is paused also sends nothing: receivers do not believe it is playing, and resuming will announce it through the normal callback. A play-state change without audio still sends nothing by itself, and it clears the remembered report so that a stale track is not announced later. Switching off after a pause is silent too, because the pause broadcast has already cleared the announcement.

I considered dropping repeated broadcasts for the same track and flag while in here, since both callbacks can report the same state. I leave that alone. A track on repeat may well produce an identical report for a genuine second play, and suppressing it could lose a scrobble. While scrobbling stays on, every callback sends just what it sends now. The new fields are plain, like the flag, on the assumption that callbacks and setting changes probably arrive on the same thread; that still has to be checked.

Tests should use a recording context and count broadcasts. Switching on during playback gives exactly two, for the track last reported; switching on while paused, or after a report with no audio, gives none. Switching off after a playing announcement gives two, with "playing" false and "state" 2 and the other extras unchanged, and switching off again gives none. One more case is worth pinning: announce A, report no audio, switch off, and expect A to be withdrawn. The player's duration will probably need a stand-in for these to run off a device.

@@ -3,6 +3,8 @@
  * title, album, artist, playing flag and player duration. They are sent on each notification
  * update and on each play-state change. Sending is gated by scrobbleEnabled, which is read once
  * from the scrobble preference (default false) and changed only through setScrobbleEnabled.
+ * Switching it on announces a track that is already playing; switching it off reports the track
+ * last announced as playing as paused.
  */
 package app.landaria.player.Services
 
@@ -22,6 +24,14 @@
   private var scrobbleEnabled: Boolean =
     pref.getBoolean("scrobble", false)
 
+  // What the callbacks reported last, kept up to date even while scrobbling is disabled.
+  private var latestAudio: AbsAudio? = null
+  private var latestPlaying: Boolean = false
+
+  // The two broadcasts that last announced a playing track, or null when receivers have not
+  // been told that anything is playing.
+  private var announced: Pair<Intent, Intent>? = null
+
   override fun onNotificationUpdate(
     track: AbsAudio,
     index: Int,
@@ -31,9 +41,7 @@
     coverUrl: String?,
     colorsPair: ColorUtils.ColorPair?
   ) {
-    if (scrobbleEnabled) {
-      sendScrobbleBroadcasts(track, playing)
-    }
+    updateStatus(track, playing)
   }
 
   override fun onPlayStateChanged(
@@ -41,20 +49,25 @@
     currentAudio: AbsAudio?,
     suppressNotification: Boolean
   ) {
-    // A play-state change with no current audio sends nothing.
-    if (!scrobbleEnabled ||
-      currentAudio == null
-    ) return
-    sendScrobbleBroadcasts(
-      currentAudio, playing
-    )
+    updateStatus(currentAudio, playing)
+  }
+
+  private fun updateStatus(
+    audio: AbsAudio?, playing: Boolean
+  ) {
+    latestAudio = audio
+    latestPlaying = playing
+    // A report with no current audio sends nothing.
+    if (audio != null) {
+      sendScrobbleBroadcasts(audio, playing)
+    }
   }
 
   private fun sendScrobbleBroadcasts(
     audio: AbsAudio, playing: Boolean
   ) {
-    // Checked again here, so nothing is sent while disabled, whichever callback reaches this
-    // method.
+    // The one gate for track reports, so none is sent while disabled. Only
+    // withdrawAnnouncement sends without passing it.
     if (!scrobbleEnabled) return
     // "secs" here and "duration" below both come from the player's duration.
     val iScrobbleDroid =
@@ -90,9 +103,31 @@
         )
       }
     context.sendBroadcast(iAndroidScrobbler)
+
+    announced =
+      if (playing) Pair(iScrobbleDroid, iAndroidScrobbler) else null
+  }
+
+  // Reports the announced track as paused. The sent intents are reused, so that everything but
+  // the playing flag and the state matches the announcement.
+  private fun withdrawAnnouncement() {
+    val (iScrobbleDroid, iAndroidScrobbler) = announced ?: return
+    announced = null
+    context.sendBroadcast(iScrobbleDroid.putExtra("playing", false))
+    context.sendBroadcast(iAndroidScrobbler.putExtra("state", 2))
   }
 
   fun setScrobbleEnabled(value: Boolean) {
+    if (value == scrobbleEnabled) return
     scrobbleEnabled = value
+    if (!value) {
+      withdrawAnnouncement()
+      return
+    }
+    // A paused track is left alone; resuming it announces it.
+    val audio = latestAudio
+    if (audio != null && latestPlaying) {
+      sendScrobbleBroadcasts(audio, true)
+    }
   }
 }
